The prize list always asks the server for pages of whatever size the shared refresh base class uses. The screen that hosts it has no way to choose a different size, for example larger pages on a tablet layout or a smaller first load. I would like the host to be able to pass a page size when it creates the fragment. Every request the list sends, whether on first load, on resume or on pull-to-refresh, should then use that size. Hosts that pass nothing must keep today's behaviour, and a size below one must be ignored rather than sent.

Right now getData builds a PrizeListParam from the base class's pageNum and pageSize fields and hands it to the presenter. The fragment only ever reads pageSize and never sets it. The only factory method for the fragment is the no-argument newInstance, which the prize activity uses when it switches the fragment into its container. So the page size is fixed by the base class for this screen, and nothing in this file lets a host influence it.

The natural place for a creation-time option on a fragment is its arguments Bundle. Arguments survive the framework recreating the fragment, for instance after a configuration change or process death. A constructor parameter or a plain setter called after construction would not survive that. So I add a second factory method that takes an int, stores it in a Bundle under a private key, and calls setArguments. The existing newInstance stays exactly as it is. The activity's call keeps compiling, and the test that reads page.adapter keeps seeing the same fragment and the same data.

Next I have to decide where to apply the stored value. getData is the single place where pageSize leaves the fragment. It is the common target of onLazyLoadResume, initListView and onRefresh, so reading the argument at the top of getData covers every entry point without touching the three callers. I considered applying it once in initListView instead. But the lazy resume path might run before or without it, depending on how the base class orders its lifecycle, and I would rather not rely on that. Reading a Bundle int on each request costs almost nothing. It also means that if the base class resets pageSize somewhere, probably during a refresh, the requested size is written back before the next request is sent.

The reading lives in a small private helper next to getData. It fetches getArguments and returns if there is none. It then reads the int with a default of 0 and assigns pageSize only when the value is positive. Using 0 as the default is what keeps the no-argument path unchanged. A fragment from newInstance() has no arguments at all. A Bundle without the key would give 0, and 0 is not positive, so in both cases pageSize is left to the base class.

On edge cases: a host could pass 0 or a negative number by mistake. Sending a page size like that to the server would at best return nothing and at worst return an error that shows the load-error view. So anything below 1 falls back to the base default, and the javadoc of the new factory says so. I do not add an upper bound. The file gives me no limit to enforce, and inventing one would be guesswork about the server.

I also have to consider how this interacts with the way handlePrizeList treats pages. It replaces the list when isRefresh is set and appends otherwise, and that logic depends only on isRefresh and on whether records came back. It does not depend on pageSize. A larger or smaller page therefore changes how many rows arrive per request but not whether they replace or extend the list. The example in the comment there, a refresh of 10 records replacing the list and a load-more of 10 appending, stays true whatever size was asked for, so that comment needs no change.

The getData javadoc does become inaccurate. It currently says the request carries whatever page number and page size the base class holds. After the change, the page size comes from the argument when a positive one was given, so I rewrite that sentence and keep the note about the three callers.

Pageable fields on the base class are probably plain mutable ints, since the fragment already reads them directly. Assigning pageSize from a subclass should therefore compile the same way reading it does. This still has to be checked against the base class, but nothing in this file suggests the field is final.

Two examples. A fragment created through newInstance(20) has arguments holding 20 under the key. On first load, getData writes 20 into pageSize, and the PrizeListParam goes out with page size 20 and the base class's current page number. Today the same request would carry the base default instead. A fragment created through newInstance() has no arguments, so the helper returns at once and the param carries exactly what it carries now. newInstance(0) behaves the same way as the no-argument case.

A test should pin down three things. A fragment built with a positive size sends that size in its first PrizeListParam and again after a pull-to-refresh. A fragment built with zero or a negative size sends the base default. The existing activity test, which builds the fragment through the no-argument factory, still finds one record in the adapter.

@@ -8,6 +8,7 @@
 
 import adapter.TileProvider;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,8 +48,25 @@
 
     public TileProvider adapter;
 
+    /**
+     * Argument key for the number of prize records requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+
     public static MyPrizeFragment newInstance() {
         return new MyPrizeFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom page size for every request it sends. Values below 1 are
+     * ignored and the base class's default page size is used instead.
+     */
+    public static MyPrizeFragment newInstance(int pageSize) {
+        MyPrizeFragment fragment = new MyPrizeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -66,14 +84,31 @@
     }
 
     /**
-     * Sends whatever page number and page size the base class holds at call time. It is called
-     * from onLazyLoadResume, initListView and onRefresh.
+     * Sends whatever page number the base class holds at call time. The page size is the one
+     * given to newInstance(int) when it is positive, and the base class's value otherwise. It is
+     * called from onLazyLoadResume, initListView and onRefresh.
      */
     public final void getData() {
+        applyPageSizeArgument();
         PrizeListParam paramss = new PrizeListParam();
         paramss.setPageNum(pageNum);
         paramss.setPageSize(pageSize);
         presenter.requestPrizeList(paramss);
+    }
+
+    /**
+     * Copies a positive page size from the arguments into the base class before each request, so
+     * it holds on every entry point and after anything that resets the paging state.
+     */
+    private void applyPageSizeArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, 0);
+        if (requested > 0) {
+            pageSize = requested;
+        }
     }
 
     @Override
